When a history has no publish date, or no model or history is available yet, the detail screen still shows the formatted publish-date string around an empty or missing date. It also keeps an empty about-author block. Both views should be hidden when there is nothing to show, and shown again once a value arrives.

In executeBindings, when any of bits 1, 4 or 8 are dirty, the binding reads the History from the model's LiveData and copies its fields into locals. It then always passes publishDate through getString(Strings.br_publish_date, publishDate). When the history is null, or its date is null or empty, the formatted text is still written to publishDateView. Depending on the format string, that is probably a label followed by "null" or by nothing. aboutAuthorView gets null or "" and stays on screen as an empty gap. Neither view's visibility is ever touched.

The fix belongs in the same two blocks that already compute and apply the values. Before formatting, while publishDate is still the raw value, I work out a visibility for each view: View.GONE when the raw value is null or empty, and View.VISIBLE otherwise. I apply these next to the setText calls. I check the raw date and not the formatted one, because the formatted string is never empty. I keep the plain null/isEmpty test rather than pulling in another helper, because View is already imported and that is all the test needs. I deliberately do not touch title, author or description. The title goes to the toolbar, and hiding the main text fields would change the screen's layout more than this calls for.

Java needs the two new locals to be definitely assigned before the second if uses them. Its condition matches the first, but the compiler cannot tell that. So I declare them up front with View.VISIBLE as the initial value, and they are only read when the first block has overwritten them. When only bit 2 is dirty, both blocks are skipped and visibility stays as it was, just like the text. The views must become visible again when a later history has the values, so the visible branch is written explicitly.

Example: a history whose publishDate is "2021-03-04" and whose about-author text is non-empty keeps both views visible with the same text as today. If the history is null, today the date view shows the format applied to null and the about-author view is blank. With the change, both are GONE. A test should pin both transitions, including back to VISIBLE.

@@ -155,6 +155,8 @@
       String author;
       String publishDate;
       String description;
+      int publishDateVisibility = View.VISIBLE;
+      int aboutAuthorVisibility = View.VISIBLE;
       // 13 is bits 1, 4 and 8: a history value change, a new view model or a full rebind. A change
       // only to the included binding (bit 2) skips this block and the view updates below; for
       // example, flags 2 give 2 & 13 = 0.
@@ -186,6 +188,11 @@
          }
 
          // Formats the raw date into the br_publish_date string before it reaches the view.
+         // A missing date or about-author text hides its view instead of showing the bare format
+         // string or an empty block; the raw date is checked before formatting.
+         publishDateVisibility = (publishDate == null || publishDate.isEmpty()) ? View.GONE : View.VISIBLE;
+         aboutAuthorVisibility = (aboutAuthor == null || aboutAuthor.isEmpty()) ? View.GONE : View.VISIBLE;
+
          publishDate = this.publishDateView.getResources().getString(Strings.br_publish_date, publishDate);
       } else {
          title = null;
@@ -200,6 +207,8 @@
          TextViewBindingAdapter.setText(this.descriptionView, description);
          TextViewBindingAdapter.setText(this.authorView, author);
          TextViewBindingAdapter.setText(this.aboutAuthorView, aboutAuthor);
+         this.publishDateView.setVisibility(publishDateVisibility);
+         this.aboutAuthorView.setVisibility(aboutAuthorVisibility);
          this.toolbar.setTitle(title);
          this.historyInclude.setHistory(history);
       }
